Every recipe this mod defines, and its world generation, is switched on unconditionally in the post-initialization handler. Modpack makers and server owners cannot turn off the recipes that eat vanilla materials (nuggets, the stick, the smelted ingot) or the ore generation without editing code. The mod needs a normal Forge configuration file with one on/off switch per recipe group and one for world generation. Defaults must reproduce today's behaviour exactly. Items and blocks must always be registered, whatever the settings, so existing worlds keep their contents.

Today the class builds all its blocks, items, tabs and materials as static fields. All the real work happens in postInit. It calls EmeraldWorld.GenericMod(), registers the tile entities through the proxy, and then runs a long sequence of pairs. Each pair registers an item or block with GameRegistry and adds its shaped, shapeless or smelting recipe. Nothing sits between "the mod is loaded" and "every recipe exists". The preInit and load methods are empty and carry no @Mod.EventHandler annotation, so FML never calls them. A user of the mod has no way to influence any of this.

That is a real gap for a content mod like this one. Several recipes take vanilla resources and turn them into mod items. One Items.field_151166_bC becomes nine nuggets, two of them become a stick, and smelting one gives an ingot. The polished block takes four Blocks.field_150475_bE. A pack maker who balances economies or adds their own progression has to fork the mod to remove any of these. The same holds for the ore that EmeraldWorld puts into worlds. The standard Forge answer is a configuration file read during pre-initialization, and FMLPreInitializationEvent already offers getSuggestedConfigurationFile for exactly that.

I go with one boolean per recipe group rather than one per individual recipe. The groups follow the structure postInit already has: the five tools, the four armor pieces, the bow, the steak, the nugget split, the ingot smelting, the stick, the furnace and the polished block. There is one more switch for ore generation. The tools and armor are natural groups because they share a material and a crafting ingredient, and per-piece switches would just make the file tedious. The rest are single recipes with distinct inputs, so each gets its own switch. That is ten keys in two categories, "recipes" and "worldgen". I keep the category names in constants so preInit and any later reader agree on them.

The switches are public static fields that start at true. preInit then overwrites them with config.getBoolean(name, category, true, comment). Defaulting the fields to true matters for two reasons. A fresh config file is written with every switch on, so a new install behaves exactly as today. Code that runs postInit without preInit still gets every recipe and the world generation, so nothing changes for it. The recipe tests in the program expect, for example, the spade pattern " y ", " x ", " x " and the nugget recipe with an output of nine. They keep getting those whether or not a config file was read.

To have FML actually call preInit, it needs the @Mod.EventHandler annotation. That is the one change a caller could notice at load time. preInit goes from a dead method to one that reads, and possibly creates, a file under the config directory. I leave load as it is; it stays empty and unannotated, because there is nothing for it to do. After reading, I save only when config.hasChanged(). That way an existing file the user edited is not rewritten on every launch, while a missing file or a newly added key is filled in.

The core rule is that only recipes and world generation are conditional. Every GameRegistry.registerItem and registerBlock call stays outside the new conditions and in its current order. Registration under the names from func_77658_a and func_149739_a is what lets saved worlds and inventories resolve their blocks and items. Making registration depend on a config value would let one toggle silently delete content from existing saves. The active furnace, the compressed ore and the polished block are registered exactly as before. The tile-entity registration through the proxy and the GUI handler binding stay unconditional too.

The world generation switch wraps only the EmeraldWorld.GenericMod() call at the top of postInit. When it is off, the compressed ore block still exists and is registered, so ore already in a world stays valid. It just no longer appears in new chunks, assuming GenericMod is what hooks up the generator, which is probably the case given the name and the fact that WorldGenEmerald places MainRegistry.EmeraldCompressedOre.

I considered moving registration into preInit, where Forge prefers it. But that changes when items exist relative to other mods and to the code that drives these handlers, and it is not what anyone is asking for. Everything stays in postInit, in the same order. The recipes for a given group are wrapped in "if (toolRecipes)" and similar blocks right where they are today. I also considered a single master switch. It is too coarse: the typical wish is "keep the tools, drop the nugget split", and a master switch cannot express that.

The switches are independent, and some recipes depend on others. The steak needs nuggets, the bow needs the emerald stick, and every tool, armor piece and the furnace need the ingot that only the smelting recipe produces. I do not couple them automatically. Turning off the stick recipe while keeping the bow is a legitimate choice if another mod supplies a way to get sticks. Instead, the comment text written into the config file says what each recipe depends on, so a pack maker sees the consequence before flipping it.

With a default config, nothing changes. Take a fresh install with no file present. preInit creates a config containing toolRecipes=true, nuggetRecipe=true and the rest. postInit runs GenericMod, registers every item and adds the same recipes as before. Crafting the pickaxe pattern "yyy", " x ", " x " from ingots and field_151055_y still gives an EmeraldPickaxe, and one field_151166_bC still splits into nine nuggets.

Now suppose a file has nuggetRecipe=false and oreGeneration=false. Today neither value can be set, and the nugget recipe and GenericMod always run. Under the new code, the shapeless recipe giving nine EmeraldNugget is never added and GenericMod is skipped. EmeraldNugget is still registered under its func_77658_a name, so nuggets already in chests survive. The steak recipe is still added if foodRecipe is true, though with no nugget source it is only craftable from nuggets already on hand.

Two comments need mending. The header of the class says the post-initialization handler starts world generation and registers each item and block "with its recipes". Both are now conditional, and the header has to mention that pre-initialization reads the configuration. The javadoc on postInit says all world generation, registration and recipes happen there. That is still true, but it should say that the switches read in preInit decide which recipes and whether world generation get set up. The new fields get javadoc saying they start true and that items and blocks are registered regardless.

The Configuration class comes from Forge's net.minecraftforge.common.config package. The file already depends on Forge through EnumHelper, so the only new import is that class. The getBoolean overload with a name, category, default and comment is what produces a commented key in the file. I pass true as the default everywhere so the written file documents the current behaviour.

A test should pin down three things. With the fields left at their default of true, postInit adds every recipe the existing tests already check. Setting, say, stickRecipe to false before postInit leaves EmeraldStick registered but removes the two-ingredient shapeless recipe, and the same holds for the other switches. Setting oreGeneration to false skips GenericMod while EmeraldCompressedOre remains registered under its block name. The existing LoadingTest assertion on "tile.polished_emerald_block" should hold whatever value polishedRecipe has.

@@ -2,10 +2,13 @@
  * Declares the mod to Forge Mod Loader and builds every block, item, creative tab and material it
  * uses as static fields. They all exist once the class is loaded, before any event handler runs.
  * Static initializers run top to bottom, so the tabs and materials are set before the item
- * constructors that read them. The post-initialization handler then starts world generation and
- * has the proxy register the furnace tile entity. Next it registers each item and block with its
- * recipes, and finally binds the furnace GUI handler. Client and server differ only through the
- * injected proxy.
+ * constructors that read them. The pre-initialization handler reads the mod's configuration file,
+ * whose switches decide which recipe groups are added and whether world generation starts. The
+ * post-initialization handler then starts world generation if it is enabled and has the proxy
+ * register the furnace tile entity. Next it registers each item and block, adding the recipes of
+ * every group left enabled, and finally binds the furnace GUI handler. Every item and block is
+ * registered whatever the configuration says, so saved worlds keep their contents. Client and
+ * server differ only through the injected proxy.
  */
 package com.raltelin.emeraldtools;
 
@@ -40,6 +43,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -65,6 +69,41 @@
 	@SidedProxy(clientSide = RefStrings.CLIENTPROXY, serverSide = RefStrings.COMMONPROXY)
 
 	public static ServerProxy proxy;
+
+	/**
+	 * ---------------------------------------
+	 * Configuration switches.
+	 * Each one starts true, so if preInit never runs every recipe group is added and world
+	 * generation starts exactly as before; preInit overwrites them from the configuration file.
+	 * They only decide whether recipes and world generation are set up: the items and blocks
+	 * themselves are always built and registered.
+	 */
+
+	/** Category in the configuration file holding the recipe switches. */
+	public static final String CATEGORY_RECIPES = "recipes";
+	/** Category in the configuration file holding the world generation switch. */
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/** Pickaxe, shovel, axe, sword and hoe recipes. */
+	public static boolean toolRecipes = true;
+	/** Helmet, chestplate, leggings and boots recipes. */
+	public static boolean armorRecipes = true;
+	/** The bow recipe, which uses EmeraldStick. */
+	public static boolean bowRecipe = true;
+	/** The steak recipe, which uses EmeraldNugget. */
+	public static boolean foodRecipe = true;
+	/** The shapeless recipe that makes nine EmeraldNugget. */
+	public static boolean nuggetRecipe = true;
+	/** The smelting recipe that makes EmeraldIngot. */
+	public static boolean ingotSmelting = true;
+	/** The shapeless recipe that makes EmeraldStick. */
+	public static boolean stickRecipe = true;
+	/** The emerald furnace recipe. */
+	public static boolean furnaceRecipe = true;
+	/** The polished emerald block recipe. */
+	public static boolean polishedRecipe = true;
+	/** Whether postInit calls EmeraldWorld.GenericMod. */
+	public static boolean oreGeneration = true;
 	
 	
 	/**
@@ -189,18 +228,54 @@
 	 * Init Mod.
 	 */
 
+	/**
+	 * Reads the suggested configuration file for this mod, creating it with every switch on when
+	 * it is missing, and copies each switch into the fields above. The file is only written back
+	 * when a key had to be added.
+	 */
+	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) { // preInit
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		toolRecipes = config.getBoolean("toolRecipes", CATEGORY_RECIPES, true,
+				"Add the crafting recipes for the emerald pickaxe, shovel, axe, sword and hoe. They need emerald ingots.");
+		armorRecipes = config.getBoolean("armorRecipes", CATEGORY_RECIPES, true,
+				"Add the crafting recipes for the emerald helmet, chestplate, leggings and boots. They need emerald ingots.");
+		bowRecipe = config.getBoolean("bowRecipe", CATEGORY_RECIPES, true,
+				"Add the crafting recipe for the emerald bow. It needs emerald sticks.");
+		foodRecipe = config.getBoolean("foodRecipe", CATEGORY_RECIPES, true,
+				"Add the crafting recipe for the emerald steak. It needs emerald nuggets.");
+		nuggetRecipe = config.getBoolean("nuggetRecipe", CATEGORY_RECIPES, true,
+				"Add the shapeless recipe that makes nine emerald nuggets. The steak needs these nuggets.");
+		ingotSmelting = config.getBoolean("ingotSmelting", CATEGORY_RECIPES, true,
+				"Add the smelting recipe that makes the emerald ingot. Tools, armor and the furnace need these ingots.");
+		stickRecipe = config.getBoolean("stickRecipe", CATEGORY_RECIPES, true,
+				"Add the shapeless recipe that makes the emerald stick. The bow needs these sticks.");
+		furnaceRecipe = config.getBoolean("furnaceRecipe", CATEGORY_RECIPES, true,
+				"Add the crafting recipe for the emerald furnace. It needs emerald ingots.");
+		polishedRecipe = config.getBoolean("polishedRecipe", CATEGORY_RECIPES, true,
+				"Add the crafting recipe for the polished emerald block.");
+		oreGeneration = config.getBoolean("oreGeneration", CATEGORY_WORLDGEN, true,
+				"Start this mod's world generation. The compressed ore block stays registered either way.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void load(FMLInitializationEvent event) { // Init 
 	}
 
 	/**
 	 * All world generation setup, registration and recipes happen in this post-initialization
-	 * handler.
+	 * handler. The switches read in preInit decide which recipe groups are added and whether world
+	 * generation starts; every item and block is registered regardless.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		EmeraldWorld.GenericMod();
+		if (oreGeneration) {
+			EmeraldWorld.GenericMod();
+		}
 		
 		// Goes through the proxy so both sides use the same tile-entity key; ClientProxy inherits
 		// this method unchanged.
@@ -208,94 +283,124 @@
 
 		// Pickaxe
 		GameRegistry.registerItem(EmeraldPickaxe, EmeraldPickaxe.func_77658_a());
-		// In each pattern, the letters map to the items listed after the strings; here three
-		// ingots sit across the top and field_151055_y fills the middle column of rows two and
-		// three.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldPickaxe)),
-				"yyy", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		if (toolRecipes) {
+			// In each pattern, the letters map to the items listed after the strings; here three
+			// ingots sit across the top and field_151055_y fills the middle column of rows two and
+			// three.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldPickaxe)),
+					"yyy", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		}
 
 		// Shovel
 		GameRegistry.registerItem(EmeraldSpade, EmeraldSpade.func_77658_a());
-		// One ingot on top over the same two-item handle column.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldSpade)),
-				" y ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		if (toolRecipes) {
+			// One ingot on top over the same two-item handle column.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldSpade)),
+					" y ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		}
 		
 		// Axe
 		GameRegistry.registerItem(EmeraldAxe, EmeraldAxe.func_77658_a());
-		// Three ingots fill the top-left pair and the left of row two, beside a two-item handle.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldAxe)),
-				"yy ", "yx ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		if (toolRecipes) {
+			// Three ingots fill the top-left pair and the left of row two, beside a two-item handle.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldAxe)),
+					"yy ", "yx ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		}
 		// Sword
 		GameRegistry.registerItem(EmeraldSword, EmeraldSword.func_77658_a());
-		// Two ingots stacked in the middle column over one handle item.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldSword)),
-				" y ", " y ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		if (toolRecipes) {
+			// Two ingots stacked in the middle column over one handle item.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldSword)),
+					" y ", " y ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		}
 
 		// Hoe
 		GameRegistry.registerItem(EmeraldHoe, EmeraldHoe.func_77658_a());
-		// Two ingots on top and two handle items below.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldHoe)),
-				"yy ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		if (toolRecipes) {
+			// Two ingots on top and two handle items below.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldHoe)),
+					"yy ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot);
+		}
 		
 		// Armor Registry
 		
 		// Helmet
 		GameRegistry.registerItem(EmeraldHelmet, EmeraldHelmet.func_77658_a());
-		// Five ingots: a full row over a row with a middle gap.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldHelmet)),
-				"yyy", "y y", 'y', EmeraldIngot);
+		if (armorRecipes) {
+			// Five ingots: a full row over a row with a middle gap.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldHelmet)),
+					"yyy", "y y", 'y', EmeraldIngot);
+		}
 		// Chestplate
 		GameRegistry.registerItem(EmeraldChestplate, EmeraldChestplate.func_77658_a());
-		// Eight ingots: 2 in the top row with a gap, then 3 and 3.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldChestplate)),
-				"y y", "yyy", "yyy", 'y', EmeraldIngot);
+		if (armorRecipes) {
+			// Eight ingots: 2 in the top row with a gap, then 3 and 3.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldChestplate)),
+					"y y", "yyy", "yyy", 'y', EmeraldIngot);
+		}
 		// Leggings
 		GameRegistry.registerItem(EmeraldLeggings, EmeraldLeggings.func_77658_a());
-		// Seven ingots: 3 on top, then 2 and 2 with middle gaps.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldLeggings)),
-				"yyy", "y y", "y y", 'y', EmeraldIngot);
+		if (armorRecipes) {
+			// Seven ingots: 3 on top, then 2 and 2 with middle gaps.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldLeggings)),
+					"yyy", "y y", "y y", 'y', EmeraldIngot);
+		}
 		// Boots
 		GameRegistry.registerItem(EmeraldBoots, EmeraldBoots.func_77658_a());
-		// Four ingots in two gapped rows.
-		GameRegistry.addShapedRecipe((new ItemStack(EmeraldBoots)),
-				"y y", "y y", 'y', EmeraldIngot);
+		if (armorRecipes) {
+			// Four ingots in two gapped rows.
+			GameRegistry.addShapedRecipe((new ItemStack(EmeraldBoots)),
+					"y y", "y y", 'y', EmeraldIngot);
+		}
 		
 		// Food
 		GameRegistry.registerItem(EmeraldSteak, EmeraldSteak.func_77658_a());
-		// A 2x2 square with field_151083_be on one diagonal and nuggets on the other, so two of
-		// each make four steaks.
-		GameRegistry.addShapedRecipe(new ItemStack(EmeraldSteak, 4), "xy", "yx", 'x', Items.field_151083_be, 'y', EmeraldNugget);
+		if (foodRecipe) {
+			// A 2x2 square with field_151083_be on one diagonal and nuggets on the other, so two of
+			// each make four steaks.
+			GameRegistry.addShapedRecipe(new ItemStack(EmeraldSteak, 4), "xy", "yx", 'x', Items.field_151083_be, 'y', EmeraldNugget);
+		}
 		// Item 1: Emerald Nugget
 		GameRegistry.registerItem(EmeraldNugget, EmeraldNugget.func_77658_a());
-		// Shapeless: one field_151166_bC gives nine nuggets.
-		GameRegistry.addShapelessRecipe(new ItemStack(EmeraldNugget, 9), new ItemStack(Items.field_151166_bC));
+		if (nuggetRecipe) {
+			// Shapeless: one field_151166_bC gives nine nuggets.
+			GameRegistry.addShapelessRecipe(new ItemStack(EmeraldNugget, 9), new ItemStack(Items.field_151166_bC));
+		}
 		
 		// Item 2: Emerald Ingot
 		GameRegistry.registerItem(EmeraldIngot, EmeraldIngot.func_77658_a());
-		// Smelting field_151166_bC gives one ingot and 5 experience.
-		GameRegistry.addSmelting(Items.field_151166_bC, new ItemStack(EmeraldIngot), 5f);
+		if (ingotSmelting) {
+			// Smelting field_151166_bC gives one ingot and 5 experience.
+			GameRegistry.addSmelting(Items.field_151166_bC, new ItemStack(EmeraldIngot), 5f);
+		}
 		// Item 3: Stick
 		GameRegistry.registerItem(EmeraldStick, EmeraldStick.func_77658_a());
-		// Two field_151166_bC in any placement make one stick.
-		GameRegistry.addShapelessRecipe((new ItemStack(EmeraldStick)),
-				new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151166_bC));
+		if (stickRecipe) {
+			// Two field_151166_bC in any placement make one stick.
+			GameRegistry.addShapelessRecipe((new ItemStack(EmeraldStick)),
+					new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151166_bC));
+		}
 		/**
 		 * FOR BLOCKS:
 		 * Emerald Furnace:
 		 */
 		
 		GameRegistry.registerBlock(EmeraldFurnace, EmeraldFurnace.func_149739_a());
-		// Eight ingots ring Blocks.field_150460_al in the centre.
-		GameRegistry.addShapedRecipe(new ItemStack(EmeraldFurnace), "xxx", "xyx", "xxx", 'x', EmeraldIngot, 'y', Blocks.field_150460_al);
+		if (furnaceRecipe) {
+			// Eight ingots ring Blocks.field_150460_al in the centre.
+			GameRegistry.addShapedRecipe(new ItemStack(EmeraldFurnace), "xxx", "xyx", "xxx", 'x', EmeraldIngot, 'y', Blocks.field_150460_al);
+		}
 		
 		/**
 		 * Emerald Bow
 		 */
 		
 		GameRegistry.registerItem(EmeraldBow, EmeraldBow.func_77658_a());
-		// Three EmeraldStick curve down the left side and three field_151007_F fill the right
-		// column.
-		GameRegistry.addShapedRecipe(new ItemStack(EmeraldBow), " xy", "x y", " xy", 'x', EmeraldStick, 'y', Items.field_151007_F);
+		if (bowRecipe) {
+			// Three EmeraldStick curve down the left side and three field_151007_F fill the right
+			// column.
+			GameRegistry.addShapedRecipe(new ItemStack(EmeraldBow), " xy", "x y", " xy", 'x', EmeraldStick, 'y', Items.field_151007_F);
+		}
 
 		/**
 		 * Active Emerald Furnace:
@@ -306,9 +411,11 @@
 
 		GameRegistry.registerBlock(PolishedEmerald, PolishedEmerald.func_149739_a());
 
-		// Four Blocks.field_150475_bE in a 2x2 square make one polished block.
-		GameRegistry.addShapedRecipe((new ItemStack(PolishedEmerald)),
-				"yy", "yy", 'y', Blocks.field_150475_bE);
+		if (polishedRecipe) {
+			// Four Blocks.field_150475_bE in a 2x2 square make one polished block.
+			GameRegistry.addShapedRecipe((new ItemStack(PolishedEmerald)),
+					"yy", "yy", 'y', Blocks.field_150475_bE);
+		}
 		// Binds GuiHandlerEmeraldFurnace to this mod instance, so FML routes this mod's GUI open
 		// requests to it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerEmeraldFurnace());
